The per-axis movement in the position modifier's update is written twice: once for X and once for Y. Each copy computes the new coordinate and then runs its own nested overshoot clamp with its own warning log. The two copies must stay identical, and any future fix to the clamp has to be made in both places. I want the per-axis movement and clamp rule to exist only once. The sprite should end up at exactly the same coordinates as today, with the same warning logged in the same cases.

The else branch of `update()` handles the in-flight part of a move. For each axis it takes the start coordinate, adds `direction * deltaTime`, and then clamps the result so it cannot pass the target coordinate. The clamp is a nested if/else on the sign of the direction. A positive direction caps the value from above at `to.getX()` or `to.getY()`. Any other direction, zero included, caps it from below. Each cap also logs "WARN1". The X and Y versions differ only in which fields they read. That is about a dozen lines of logic repeated twice, sitting between the position computation and the final `setXY(newX,newY)`.

The weakness is the duplication itself. The clamp rule is the subtle part of this class. The zero-direction case relies on the else branch, and the existing comment has to explain that. Having two copies of it invites drift: one axis could get a fix or a changed comparison while the other does not. Reading the method also costs more than it should, because the reader has to confirm by eye that the two blocks really are the same.

I plan a small private static method that takes the start coordinate, the direction, the target coordinate and the elapsed time, and returns the coordinate for that axis. Inside it, the sum `start + direction * deltaTime` is followed by one condition: `direction > 0 ? value > target : value < target`. If that condition holds, the method logs "WARN1" and returns the target. Otherwise it returns the computed value. The else branch in `update()` then becomes two calls and the existing `setXY(newX,newY)`. The comment about the clamp and the zero direction moves onto the new method so it stays next to the code it describes.

The code suggests another option: fold only the clamp into a helper and keep the two `newX`/`newY` sums in `update()`. I prefer to pull the sum into the helper as well. The two sums are the same formula over the other axis, and with the sum inside, the helper means "where is this axis after deltaTime". That reads better at the call site. I am also not moving the clamp into `setSpriteModel()` or changing how `directionX`/`directionY` are computed. That code runs once per move and is not duplicated in the same way. The method can be static because it needs no instance state. `L.d` is already used in this file in the same form.

The behaviour has to stay the same in every case. The ternary picks exactly the comparison the nested ifs picked: `value > target` when the direction is strictly positive and `value < target` otherwise. The clamped result is the target, as before, and the log fires in exactly the cases where it fired before. Before, the assignment came first and the log second. Now the log comes first and then the method returns. Neither depends on the other, so the order makes no difference. The argument types need no casts: the current code already assigns `to.getX()` to a float and compares it with one, and `startingPos.getX()` is already used in float arithmetic.

Here is an ordinary move. The start is 0, the target is 100 and the time is 1000, so `directionX` is 0.1. At a `deltaTime` of 500, both the current lines and the new method compute 50. That is not above 100, so 50 is written with no log. A zero-direction axis with start and target both at 40 computes 40 in both versions. The else comparison `40 < 40` is false, so the axis stays at 40, as it does today.

Now an overshoot case. The target is 10 and the start is 0, and rounding makes `start + direction * deltaTime` come out slightly above 10 just before `time` is reached. The current lines set `newX` to 10 and log "WARN1". The new method logs "WARN1" and returns 10. Either way the sprite is placed at 10. A negative direction is symmetric: a value that dips below the target is raised to it.

Nothing outside the class changes. The constructor, `setSpriteModel()`, and the finished-event branch of `update()` are untouched, and the helper is private. A test could attach the modifier to a sprite model and compare the positions after partial elapsed times against hand-computed values for positive, negative and zero directions on each axis. A direct check of the helper should show that an overshooting value returns exactly the target on both sides, and that a value short of the target is returned unchanged.

@@ -55,37 +55,25 @@
                 moveFinishedReceiver = null;
             }
         } else {
-            float newX = startingPos.getX() + directionX * deltaTime;
-            float newY = startingPos.getY() + directionY * deltaTime;
-
-            // The clamp keeps each axis from passing the target even if the step overshoots. A
-            // zero direction takes the else branch and leaves the axis at its start.
-            if (directionX > 0) {
-                if (newX > to.getX()) {
-                    newX = to.getX();
-                    L.d("WARN1");
-                }
-            } else {
-                if (newX < to.getX()) {
-                    newX = to.getX();
-                    L.d("WARN1");
-                }
-            }
-
-            if (directionY > 0) {
-                if (newY > to.getY()) {
-                    newY = to.getY();
-                    L.d("WARN1");
-                }
-            } else {
-                if (newY < to.getY()) {
-                    newY = to.getY();
-                    L.d("WARN1");
-                }
-            }
+            float newX = advance(startingPos.getX(), directionX, to.getX(), deltaTime);
+            float newY = advance(startingPos.getY(), directionY, to.getY(), deltaTime);
 
             spriteModel.getPosition().setXY(newX,newY);
         }
+    }
+
+    /**
+     * Position on one axis after deltaTime milliseconds, moving from start by direction pixels per
+     * millisecond. The clamp keeps the axis from passing the target even if the step overshoots. A
+     * zero direction is treated like a negative one and leaves the axis at its start.
+     */
+    private static float advance(float start, float direction, float target, float deltaTime) {
+        float value = start + direction * deltaTime;
+        if (direction > 0 ? value > target : value < target) {
+            L.d("WARN1");
+            return target;
+        }
+        return value;
     }
 
     @Override
